A KLayout only sizes itself while its width or height is still 0. After the first layout pass the size is fixed, so a layout that was measured from its children does not follow them. Adding a larger child, removing one, or giving a child a new layout param later leaves the layout at its old size, and the content is clipped or leaves empty space. I want an opt-in "wrap content" mode, for each axis, that keeps the layout at its preferred size on every pass. It should also tell the parent when that size changes, so the parent can place the layout again.

Today layout() works in two steps. Unless the layout is fillParent, it checks each axis and calls setWidth or setHeight only when getWidth() or getHeight() is exactly 0. Then it calls onLayout with the children. The doc comment on layout() says this plainly: it sizes only the axes still at 0. The first pass therefore sets the width to getPrefWidth(), and from then on the width is nonzero and is never measured again. This holds even if the content that produced getPrefWidth() has since changed.

An example with no margin and a default param that adds no padding: the layout holds one child of 50 by 20. On the first pass the width goes from 0 to 50 and the height to 20. Now a second child of 80 by 30 is added. getPerfectWidth() would now report 80, but the next layout() sees a width of 50, skips the sizing block and lays out into a 50-wide box. With wrapping turned on for both axes, the next pass compares getPrefWidth() (80) with 50 and sets the width to 80. The height goes from 20 to 30 in the same way. If the 80-wide child is later removed, the width shrinks back to 50.

I am making this opt-in and per axis rather than simply dropping the "== 0" test. Many users probably size a layout by hand with setSize or setWidth, and treat the zero test as "measure only if I did not set it". Re-measuring every layout would silently override those sizes. Two private booleans, wrapWidth and wrapHeight, both false by default, keep today's behaviour for everyone who does not ask for the mode. setWrapContent(boolean, boolean) sets them, a single-argument overload sets both, and isWrapWidth and isWrapHeight read them back. Users have to call these by name, so the names matter.

In layout() the existing "== 0" branch stays exactly as it is. I add an else-branch that runs only when the axis is wrapped and isFillParentWidth() (or its height twin) is false. The fill guard matters. isFillParentWidth() is true when the width is the FILL value of -2. Today a width of -2 is nonzero, so layout() leaves it alone, and subclasses such as the grid layout probably check isFillParentWidth() and answer with the parent's width. If wrapping replaced that -2 with a measured number, the marker would be lost for good. So wrapped axes at FILL are left untouched, and the whole block still sits inside "if (!isFillParent)", so fillParent layouts also keep the size scene2d gives them.

For the measurement I use getPrefWidth() and getPrefHeight(), not getPerfectWidth(). The linear and relative layouts override the preferred size to sum or arrange their children, and wrapping should follow whatever size the concrete layout reports. In the base class, with the FILL case excluded, getPrefWidth() falls through to getPerfectWidth() anyway.

I only call setWidth or setHeight when the measured value differs from the current one. Writing the same size again is pointless, and in scene2d a size change usually invalidates the widget. I do not want a no-op pass to schedule another one. When at least one wrapped axis really changed, I note it in a local flag. After onLayout has placed the children, I call invalidateHierarchy(). The reason is that the parent has already placed this layout using the old size. For example, a linear layout positions its children from their sizes, so it has to lay out again to move its siblings. invalidateHierarchy() also marks this layout itself. On that follow-up pass the preferred size equals the current size, nothing is set, the flag stays false, and the chain stops. The sizes converge after one extra pass instead of looping.

setLayoutParam also needs attention. It is the one way to replace a child's param without adding or removing a child. It goes straight to prepare(), which only puts the new param into the map, so nothing tells the layout that its size may be stale. When either axis is wrapped, I call invalidateHierarchy() after prepare(). Adding and removing children already goes through WidgetGroup, which probably invalidates on child changes by itself. I do not duplicate that in the add overloads or in removeActor. Turning the mode on or off also invalidates, so the new rule applies at the next pass rather than whenever something else triggers a layout. The setter returns early when nothing changes, so repeated calls do not cause extra passes.

There is a semantic catch that I put in the setter's javadoc instead of trying to solve. measureWidth and measureHeight give a fill child the layout's current width or height minus the margin. The linear layout probably adds these measurements up to get its preferred size. A wrapped axis that contains a fill child would then measure at least its own width plus more, and would grow on every pass. Wrapping and filling on the same axis contradict each other, so the documentation says that wrapping such an axis is not meaningful. A second documented point is that a size set by hand on a wrapped axis is overwritten on the next pass. That is the whole point of the mode, but a caller should not be surprised by it.

The doc comment on layout() currently says it sizes only the axes still at 0. That becomes false, so I reword it to say that wrapped axes are measured again on every pass, and keep the remark about fillParent layouts, which is still true. The new fields get a short comment for the same reason. Nothing else in the class changes. getPrefWidth, getPerfectWidth, actorWidth, the alignment helpers and setBounds are untouched, and existing callers such as the horizontal scroll layout's setSize(getPrefWidth(), getPrefHeight()) behave as before because wrapping is off unless someone turns it on.

Tests should pin down several things. First, with wrapping off, a layout sized on its first pass keeps that size after a larger child is added, which is the current behaviour. Second, with wrapping on, the width follows the widest child both up and down across passes. Third, a layout whose width is FILL keeps -2 even when wrapWidth is set. Fourth, a fillParent layout ignores wrapping. Fifth, wrapping only the width leaves a hand-set height alone. Sixth, replacing a child's param through setLayoutParam with a fixed larger width changes the wrapped size on the next validate. A final check is that a second layout pass without changes sets nothing and leaves no pending layout. That confirms the invalidation chain stops after one round.

@@ -17,6 +17,13 @@
     protected final KLayoutMargin layoutMargin = new KLayoutMargin();
 
     private boolean isFillParent;
+
+    /**
+     * When set, the axis is measured again on every layout pass instead of only while it is 0.
+     */
+    private boolean wrapWidth;
+
+    private boolean wrapHeight;
 
     private final HashMap<Actor, KLayoutParam> layoutParamMap = new HashMap<>();
 
@@ -338,6 +345,11 @@
      */
     public final void setLayoutParam(Actor actor, KLayoutParam layoutParam) {
         prepare(actor, layoutParam);
+
+        // A new param can change the measured size, so a wrapping layout must measure again.
+        if (wrapWidth || wrapHeight) {
+            invalidateHierarchy();
+        }
     }
 
     /**
@@ -349,13 +361,15 @@
     }
 
     /**
-     * Sizes only the axes still at 0 before onLayout; fillParent layouts keep the size scene2d
-     * assigned.
+     * Sizes the axes still at 0 before onLayout and measures wrapped axes again on every pass;
+     * fillParent layouts keep the size scene2d assigned.
      */
     @Override
     public final void layout() {
 
         //height and width not set
+
+        boolean wrappedSizeChanged = false;
 
         if (!isFillParent) {
             if (getWidth() == 0) {
@@ -364,6 +378,12 @@
                 } else {
                     setWidth(getPrefWidth());
                 }
+            } else if (wrapWidth && !isFillParentWidth()) {
+                float w = getPrefWidth();
+                if (w != getWidth()) {
+                    setWidth(w);
+                    wrappedSizeChanged = true;
+                }
             }
 
             if (getHeight() == 0) {
@@ -372,6 +392,12 @@
                 } else {
                     setHeight(getPrefHeight());
                 }
+            } else if (wrapHeight && !isFillParentHeight()) {
+                float h = getPrefHeight();
+                if (h != getHeight()) {
+                    setHeight(h);
+                    wrappedSizeChanged = true;
+                }
             }
         }
 
@@ -379,6 +405,11 @@
         Array<Actor> actors = getChildren();
 
         onLayout(actors);
+
+        // The parent placed this layout with its old size, so it has to lay out again.
+        if (wrappedSizeChanged) {
+            invalidateHierarchy();
+        }
     }
 
     /**
@@ -395,6 +426,36 @@
         return layoutMargin;
     }
 
+    /**
+     * Makes this layout follow its content on both axes, see {@link #setWrapContent(boolean, boolean)}.
+     */
+    public void setWrapContent(boolean wrap) {
+        setWrapContent(wrap, wrap);
+    }
+
+    /**
+     * Keeps the given axes at the preferred size on every layout pass, so the layout grows and
+     * shrinks with its children. A width or height set by hand on a wrapped axis is replaced on
+     * the next pass; axes at FILL and fillParent layouts are not affected. Children that fill
+     * this layout measure from its current size, so wrapping such an axis is not meaningful.
+     */
+    public void setWrapContent(boolean wrapWidth, boolean wrapHeight) {
+        if (this.wrapWidth == wrapWidth && this.wrapHeight == wrapHeight) {
+            return;
+        }
+        this.wrapWidth = wrapWidth;
+        this.wrapHeight = wrapHeight;
+        invalidateHierarchy();
+    }
+
+    public boolean isWrapWidth() {
+        return wrapWidth;
+    }
+
+    public boolean isWrapHeight() {
+        return wrapHeight;
+    }
+
     protected abstract void onLayout(Array<Actor> actors);
 
     protected KLayoutParam getDefaultLayoutParam() {
